A title passed to setTitle in BaseFragment only reaches the title bar if that bar can be found at that very moment. A title set before the fragment has a view is dropped, or fails, depending on how the subclass looks views up. A title set later is lost when the view is rebuilt, for example on return from the back stack or after the host is recreated. The bar then shows the layout's own text. The last title given should appear whenever the fragment's view exists, while titles set by the subclass hooks still win.

setTitle currently does one thing: it calls findView with R.id.ntb, casts the result to NormalTitleBar?, and if the bar is there it hands the string to setTvCenterText. The string is stored nowhere in the fragment. If the lookup gives null, the method returns without any sign that the title went missing. The title therefore lives only inside one particular view object.

That is a poor fit for a fragment, because its view lives for a shorter time than the fragment does. A host can create a fragment and give it a title before the view is built. The framework can also destroy the view and build a new one for the same fragment instance, as it does when a replaced fragment comes back from the back stack. setupTitleBar runs each time the view is ready, but all it does for the bar is attach the left icon listener. Nothing there knows that a title was ever requested.

A first example is a host that calls setTitle("Tang Poems") right after constructing the fragment. Under the present lines this goes straight to findView, which is abstract, so the outcome depends on the subclass. If the subclass returns null, the title is discarded, and if it insists on a view, the call probably throws. When the first case later reaches setupTitleBar, the bar gets its listener and keeps the text from the layout. With the change, "Tang Poems" is stored, the method returns because view is null, and setupTitleBar passes "Tang Poems" to setTvCenterText once the bar exists.

A second example is a title that arrives while the view is up, say setTitle("Li Bai") after some data has loaded. The bar shows it correctly today. If the fragment is then replaced and the user comes back, a fresh view is inflated and setupTitleBar only sets the listener, so the bar shows the layout's text unless a hook happens to call setTitle again. With the title held by the fragment, the fresh bar receives "Li Bai" during setupTitleBar.

The fix is to make the fragment the owner of the title and treat the bar as a place where it is displayed. A private nullable currentTitle holds the last value, and setTitle records it before doing anything else. One small function, showTitle, pushes that value into a bar if both exist, and setupTitleBar and setTitle both use it. Null means that no title was ever requested, in which case the layout's text has to stay untouched, so showTitle does nothing then.

I considered asking subclasses to set their title in initData, since that hook runs for every new view. That would cover titles the subclass knows by itself, but not titles that come from the host, and it would leave setTitle silently losing values. I also considered throwing when no view exists, but that turns a reasonable call into a crash and does nothing for a rebuilt view. Keeping the value in the base class solves both cases without asking anything of subclasses.

The order inside onActivityCreated matters. setupTitleBar runs before bindViews and setListeners, and the comment there says that initData comes last, after loadData. Applying the kept title in setupTitleBar means that any title a hook sets afterwards replaces it, just as it replaces the layout's text today. Applying it after the hooks would be wrong, because a subclass that writes to the bar directly would then be overwritten by an older value. I extend the comment at that point so that nobody moves the call later without noticing this.

In setTitle I check view before looking for the bar. The reason is that findView belongs to the subclass, and I cannot assume that it tolerates being called when there is no view. This has one visible consequence: if some subclass looks R.id.ntb up in the host's layout instead of its own, a title set before the view exists now appears when setupTitleBar runs and not immediately. I find that acceptable, because a fragment without a view has no reason to change what the user sees. It still has to be checked whether any subclass looks views up that way.

Recreation of the host is the remaining case, because the framework then builds a new fragment instance and an ordinary field starts out as null. So currentTitle goes into the Bundle in onSaveInstanceState and is read back in onCreate, under a key prefixed with base_fragment so that it is unlikely to collide with a key of a subclass. Fragments save their state even while their view is gone, so a fragment on the back stack keeps its title as well.

I read the value in onCreate and not in onCreateView for two reasons. onCreate runs once per instance, so a restored value cannot overwrite a newer title each time the view is rebuilt. It also runs early enough that a subclass that calls setTitle in its own onCreate after super gets the last word. A saved title does replace one set earlier, for instance in an initializer, which is right because the saved one is what the user last saw. If there is no saved title, onCreate leaves the field alone, so a title set by the host before attaching survives.

The public surface stays compatible: setTitle keeps its signature, and no abstract member is added. MvpFragment overrides onCreateView and onDestroyView, and its onCreateView calls super and returns that result, so it needs no adjustment. The left icon listener and the bare baseActivity access at the end of setupTitleBar stay as they are. A layout without the bar still works, because showTitle accepts null.

Tests should use a small subclass whose layout contains the bar. They should pin down that a title set before the transaction appears once the view is ready, that it returns after a trip through the back stack, and that it survives recreation of the host. Two further cases protect existing behaviour: without any setTitle call the layout's text remains, and a title set in initData beats the kept one. A last case should make findView throw when there is no view and confirm that an early setTitle completes normally.

@@ -28,12 +28,33 @@
     private var inflater: LayoutInflater? = null
 
     /**
+     * The last title passed to setTitle, or null if there was none. It belongs to the fragment and
+     * not to the title bar, because the view can be created later than the title is set and can be
+     * rebuilt while the fragment lives on.
+     */
+    private var currentTitle: String? = null
+
+    private companion object {
+        const val KEY_CURRENT_TITLE = "base_fragment_current_title"
+    }
+
+    /**
      * Null while detached. When attached, a host that is not a BaseActivity makes the cast throw.
      */
     val baseActivity: BaseActivity<*, *>?
         get() = if (activity == null) {
             null
         } else activity as BaseActivity<*, *>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that a rebuilt view never brings back an
+        // older title. Without a saved title, one that was set before onCreate is kept.
+        val savedTitle = savedInstanceState?.getString(KEY_CURRENT_TITLE)
+        if (savedTitle != null) {
+            currentTitle = savedTitle
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -69,6 +90,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The title bar is wired before bindViews, and initData runs last, after loadData.
+        // The kept title is shown during that wiring, so a title set by one of the later hooks
+        // replaces it.
         setupTitleBar()
         bindViews()
         setListeners()
@@ -77,19 +100,42 @@
     }
 
     private fun setupTitleBar() {
-        // A layout without R.id.ntb gets null here and has no title bar handling.
-        val titleBar = findView(R.id.ntb) as NormalTitleBar?
+        val titleBar = findTitleBar()
         if (titleBar != null) {
             // The left icon forwards to the host's onBackPressed, which in MiddleBaseActivity pops
             // the fragment back stack or finishes.
             titleBar.setOnIvLeftListener { if (activity != null) activity!!.onBackPressed() }
         }
+        showTitle(titleBar)
         baseActivity
     }
 
+    /**
+     * Sets the title and keeps it for every view this fragment creates. It may be called before the
+     * view exists; the title then appears as soon as the title bar is wired.
+     */
     fun setTitle(title: String) {
-        val titleBar = findView(R.id.ntb) as NormalTitleBar?
-        if (titleBar != null) {
+        currentTitle = title
+        if (view == null) {
+            // findView is up to the subclass and may need a view, so leave this to setupTitleBar.
+            return
+        }
+        showTitle(findTitleBar())
+    }
+
+    /**
+     * A layout without R.id.ntb gets null here and has no title bar handling.
+     */
+    private fun findTitleBar(): NormalTitleBar? {
+        return findView(R.id.ntb) as NormalTitleBar?
+    }
+
+    /**
+     * Without a title from setTitle, the text from the layout stays as it is.
+     */
+    private fun showTitle(titleBar: NormalTitleBar?) {
+        val title = currentTitle
+        if (titleBar != null && title != null) {
             titleBar.setTvCenterText(title)
         }
     }
@@ -117,6 +163,14 @@
     fun setContextOnly(context: Context?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated host gets a new fragment instance, which reads the title back in onCreate.
+        if (currentTitle != null) {
+            outState.putString(KEY_CURRENT_TITLE, currentTitle)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
